The "me" tab tests only check that the first activity waiting after a click is the expected one. If nothing was started, the helper fails with a bare null-pointer error that does not say what went wrong. Extra starts are never noticed: one from merely showing the tab, or a second one fired by the same click. Such a leftover could also be read by the next check and hide a row that does nothing. The tests should fail clearly when a click starts nothing, and should confirm that each step starts exactly the screens it is meant to.

Today the test hosts LoginFragment in a bare FragmentActivity and drives its rows with performClick. After each click it calls next(), which pulls the next started intent from the application shadow and returns its component's class name. The Javadoc on next() already admits the weak spot: if nothing was started the intent is null, and the call to getComponent() throws. The failure then shows up as a NullPointerException inside a helper rather than as an assertion that says no activity was started.

There is a second and more serious gap. getNextStartedActivity hands out started intents one at a time. next() reads one and then stops looking. Suppose the fragment, once attached, starts LoginActivity by itself when signed out. Then signedOutOffersSignIn would still pass even if the feedback row's listener did nothing, because next() would read the intent left over from showing the tab. The same goes for the signed-in case. If the user row started two screens, the second would sit waiting, and the about check would read it instead of what the about row started. As written, the assertions cannot tell "this click started X" apart from "X was started at some point".

I want to keep next() as the single reader of the next intent. It should fail with a readable message when there is none. I also want a companion check that the queue is empty at the points where it should be. With that, every click is pinned to exactly one start. I use assertNotNull with the message "no activity was started" in next(). It stops the null from reaching getComponent() and says plainly what went wrong. The new helper, assertNothingElseStarted, reads the next intent once more and asserts it is null. Its message names the unexpected component, so a failure shows which screen leaked.

I could rewrite next() to drain the whole queue and return a list, with each test comparing the full list. That changes the shape of every assertion and makes the simple single-start case noisier. An empty-queue check after the existing next() calls is smaller. It leaves the current assertions exactly as they are, and it reads naturally in the tests: expect this screen, then expect nothing more.

Where the new check goes matters. Right after showTab, in both tests, it confirms that showing the tab starts nothing by itself. This is probably how the fragment behaves, since the tests expect sign-in to come from a row click. After each next() it confirms that the click started only one screen. In the signed-in test this also means the about click starts from an empty queue, so its DetailsActivity check can only be satisfied by the about row itself.

Take the signed-out case where the feedback row's listener is missing. With the present lines, next() gets a null intent and fails with a NullPointerException from getComponent(). With the new lines it fails with the assertion message "no activity was started". Now suppose the fragment started LoginActivity on attach and the row also started it. Today next() returns LoginActivity's name and the test passes, with a second intent left over. Now the check right after showTab fails, naming the LoginActivity component.

The null case needs care. getComponent() can be null for an implicit intent, and the failure message concatenates it. String concatenation turns null into "null", so building the message never throws. I guard the intent itself with a conditional, so the message is built safely even when the intent is null and the assertion passes. Both new asserts come from org.junit.Assert, like the existing assertEquals, so the edit adds two static imports alongside it.

Nothing is loosened. Every existing assertEquals stays as it is, and tearDown and showTab are untouched. The Javadoc on next() has to change because it describes the throw that assertNotNull now replaces. The new helper gets its own short comment explaining that it guards against leftovers leaking into the next check.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,20 +51,33 @@
     }
 
     /**
-     * Reads the next started activity's class name; if nothing was started, the intent is null and
-     * this throws.
+     * Reads the next started activity's class name; if nothing was started, this fails with a
+     * clear message instead of a null intent.
      */
     private static String next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no further started activity is waiting to be read, so each step started exactly
+     * what was read and nothing leaks into the next check.
+     */
+    private static void assertNothingElseStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
     public void signedOutOffersSignIn() {
         FragmentActivity host = showTab();
+        // Showing the tab alone starts nothing; sign-in comes only from the click.
+        assertNothingElseStarted();
         assertEquals("点击登录", ((TextView) host.findViewById(R.id.tv_me_name)).getText().toString());
         host.findViewById(R.id.ll_me_feedback).performClick();
         assertEquals(LoginActivity.class.getName(), next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -72,12 +87,16 @@
         BeanUser.save(RuntimeEnvironment.getApplication(),
                 "{\"id\":\"u1\",\"name\":\"小明\",\"phone\":\"13812345678\",\"accessToken\":\"tk\",\"login\":true}");
         FragmentActivity host = showTab();
+        assertNothingElseStarted();
         assertEquals("小明", ((TextView) host.findViewById(R.id.tv_me_name)).getText().toString());
         assertEquals("13812345678", ((TextView) host.findViewById(R.id.tv_me_phone)).getText().toString());
         host.findViewById(R.id.ll_me_user).performClick();
         assertEquals(ProfileActivity.class.getName(), next());
+        // Nothing left over, so the about check reads only what the about row starts.
+        assertNothingElseStarted();
 
         host.findViewById(R.id.ll_me_about).performClick();
         assertEquals(DetailsActivity.class.getName(), next());
+        assertNothingElseStarted();
     }
 }
